The sort choice and row limit in the Naive Bayes pair probabilities filter have no effect on the result: the list always arrives ordered by descending probability, and every matching row is loaded whatever fetch size is given. We want the chosen column and direction to order the whole list, including binned attributes matched by prefix, using the values the user sees. The fetch size should cap the rows, keeping the first ones in that order. With no usable choice, show the highest probabilities first across the whole list. Ties need a fixed order so a capped list is predictable.

The load method takes the user's sort choice and turns it into an order string, then turns the fetch size into a string reading " where rownum <= " followed by the number. Both look as though they shape the list, and neither does. The user can pick a column, a direction and a size, and the table comes back as if nothing had been picked.

The sort is lost because of where it lands. The order text replaces the <order> placeholder inside TARGET_PROBABILITIES_TABLE, the innermost select. QRY_RESULTS_VIEW then wraps that select and adds its own ordering by conditional_probability descending, and each results part sorts by t.conditional_probability descending once more. An ordering buried under other orderings decides nothing, so the fixed descending probability wins.

The limit is lost for a simpler reason. The code asks for <rownum> to be replaced in the query text, but the template has no such placeholder. The replacement finds nothing, the text is dropped, and all that remains of the fetch size is its other role as the statement's fetch size and the number of rows updateTable allocates at a time.

A small example shows it. Take three rows, AGE at 0.2, INCOME at 0.5 and ZIP at 0.3, with a sort by attribute, ascending, and a fetch size of 2. Today order becomes " order by attribute_name  ASC ", the outer sorts override it, and the list is INCOME, ZIP, AGE with all three rows present. It should be AGE, INCOME and nothing more.

The obvious repair is to put the order text into QRY_RESULTS_VIEW in place of the fixed ordering. That falls short. The binned select replaces the raw attribute_value with a label through Nvl, so a sort by value at that level would follow the raw bin and not the text on screen. The prefix part is also a separate select joined by UNION ALL, and sorting each part alone would leave two sorted runs, one after the other.

So I sort once, at the very outside, over the finished list. The parts go into an inline view called u, one ORDER BY clause follows it, and the sorted select is itself wrapped as s. The limit goes after s. That extra level matters: Oracle numbers rows before it sorts within a single select, so a rownum condition beside the ORDER BY would keep arbitrary rows and sort only those. With the condition outside, the rows kept are the first ones in the chosen order.

Once the outer sort exists, the inner ones are wasted work, and they suggest an ordering that no longer counts. I remove the ordering from results_view and from all three result parts, and I take <order> out of the template. The replacement calls for <order> and <rownum> go as well, since the two strings are now appended directly.

With the example above, the outer clause becomes an ordering by u.attribute_name ASC, then by probability descending, then by value, followed by " where rownum <= 2". The result is AGE and INCOME. If the same three rows are sorted by probability descending with a limit of 2, the result is INCOME and ZIP, which today comes back as all three.

Ties need care as soon as there is a limit. If several rows share a probability at the cut, a sort on probability alone lets the database keep any of them, and two loads could show different rows. Each ordering therefore continues through the other two displayed columns. For a sort by attribute I put probability descending second, because within one attribute the strongest value is what a reader wants first.

The choice is still compared with the localized strings, ignoring case, and the any-attribute choice is still tested first. That choice, or no choice at all, means the highest probability first whatever direction comes with it, as now. The one difference is that prefix rows are now merged into that single order and do not form a run of their own, which is what a limited list needs.

There is also a trap in the present branches. A sort text that matches none of the known strings leaves order empty, and the direction is then appended anyway. With an ascending direction, order is just " ASC ", and the innermost select ends in a stray keyword that the database would reject. In the new code an unrecognised text falls through to the default ordering, so the user gets a list and not an error.

A missing direction needs a decision too. The present order text for probability would then mean ascending by SQL rules, yet the list is shown descending because the fixed sort overrides it. I keep what people see: probability without a recognised direction stays highest first, while attribute and value run ascending. A sort by value compares text, so interval labels follow character order and not numeric order; that matches the displayed strings and I accept it.

Nothing changes for the way the model is called. LoadNBPairProbabilitiesWorker passes the mining model, the target value and its condition map, and those arguments keep their meaning. If the map has no fetch size, rownum stays empty and the full list comes back, so growing the table in blocks still has a purpose. What does change for a caller who gives a size is that the size now truly caps the list, and that is the request.

A test needs a small model in a database with at least one attribute matched by a TX_PREF prefix and another that is not. It should pin down that each column and direction orders the rows across both groups, that a sort by value follows the labels, and that a limit of two returns the first two rows of the unlimited list. It should also cover equal probabilities at the cut, an unknown sort text, and a run without bin tables, since that path goes through the same wrapper.

@@ -39,7 +39,7 @@
    * value otherwise.
    */
   private final static String TARGET_PROBABILITIES_TABLE =
-                " (select C.antecedent_attribute_name as attribute_name, NVL(M.sval, C.antecedent_value) as attribute_value, EXP(C.log_conditional_probability + (-13.8155105579)) as conditional_probability  from \"DM$P0<model_name>\" C, \"DM$PE<model_name>\" M  where <target_value>  and C.antecedent_attribute_name  = M.attr (+)  and C.antecedent_value = M.nval (+)  <and1>  <and2>  <and3>  <order> ) ";
+                " (select C.antecedent_attribute_name as attribute_name, NVL(M.sval, C.antecedent_value) as attribute_value, EXP(C.log_conditional_probability + (-13.8155105579)) as conditional_probability  from \"DM$P0<model_name>\" C, \"DM$PE<model_name>\" M  where <target_value>  and C.antecedent_attribute_name  = M.attr (+)  and C.antecedent_value = M.nval (+)  <and1>  <and2>  <and3> ) ";
   private final static String TX_PREF = "TX_PREF";
   private final static String QRY_LABEL_VIEW_CLAUSE_START = "\tlabel_view AS (\n";
   /**
@@ -70,7 +70,7 @@
         "\n\tresults_view AS (\n" +
         "\t\tSELECT attribute_name, attribute_value, conditional_probability\n" +
         "\t\tFROM " + TARGET_PROBABILITIES_TABLE +
-        "\n\t\tORDER BY conditional_probability  DESC)\n";
+        ")\n";
         
   /**
    * {0} receives NOT LIKE conditions that drop attributes starting with a TX_PREF, leaving them to
@@ -84,7 +84,6 @@
         "\t\tFROM results_view t, label_view l\n" +
         "\t\tWHERE t.attribute_name = l.col(+) AND t.attribute_value = l.bin(+)\n" +
         "\t\t   {0}\n" +
-        "\t\tORDER BY t.conditional_probability DESC\n" +
         "\t) r\n";
         
   private final static String QRY_RESULTS_2D_PART_WITH_BINNING_NOTLIKE = "AND attribute_name not like '";
@@ -94,7 +93,6 @@
         "\tFROM(\n" +
         "\t\tSELECT t.attribute_name, t.attribute_value, t.conditional_probability\n" +
         "\t\tFROM results_view t\n" +
-        "\t\tORDER BY t.conditional_probability DESC\n" +
         "\t) r\n";
         
   /**
@@ -110,8 +108,34 @@
         "\t\tWHERE\n" +
         "\t\t\tSUBSTR(t.attribute_name, 0, LENGTH(l.TX_PREF))= l.TX_PREF\n" +
         "\t\tAND t.attribute_value = l.bin(+)\n" +
-        "\t\tORDER BY t.conditional_probability DESC\n" +
         "\t) r\n";
+
+  /**
+   * Wraps the finished list, which is either the plain part alone or the plain and prefix parts
+   * joined by UNION ALL. load closes u, appends one ORDER BY clause, closes s and then appends the
+   * row limit. Rownum is assigned before a select is sorted, so the limit must stand outside the
+   * sorted select to keep the first rows of the chosen order.
+   */
+  private final static String QRY_RESULTS_SORT_START =
+        "\tSELECT s.attribute_name, s.attribute_value, s.conditional_probability\n" +
+        "\tFROM(\n" +
+        "\t\tSELECT u.attribute_name, u.attribute_value, u.conditional_probability\n" +
+        "\t\tFROM(\n";
+  private final static String QRY_RESULTS_SORT_LIST_END = "\t\t) u\n";
+  private final static String QRY_RESULTS_SORT_END = "\t) s\n";
+
+  /**
+   * {0} receives the direction of the leading column. The other two columns break ties, so that a
+   * limited list always holds the same rows.
+   */
+  private final static String QRY_ORDER_BY_PROBABILITY =
+        "\t\tORDER BY u.conditional_probability {0}, u.attribute_name, u.attribute_value\n";
+  private final static String QRY_ORDER_BY_ATTRIBUTE =
+        "\t\tORDER BY u.attribute_name {0}, u.conditional_probability DESC, u.attribute_value\n";
+  private final static String QRY_ORDER_BY_VALUE =
+        "\t\tORDER BY u.attribute_value {0}, u.attribute_name, u.conditional_probability DESC\n";
+  private final static String SORT_ASC = "ASC";
+  private final static String SORT_DESC = "DESC";
   
   /**
    * Rows are allocated in blocks of this size. load overwrites it from COMMON_FETCH_SIZE, and the
@@ -344,40 +368,14 @@
           and3 = new StringBuffer().append(" AND EXP(C.log_conditional_probability + (-13.8155105579)) >= ").append(d_bottom).toString();
         }
         
-        // Besides building rownum, this changes the block size updateTable uses to allocate rows.
+        // The fetch size limits the finished list through rownum. It also sets the block size
+        // updateTable uses to allocate rows.
         if (nb_fetch_size != null) {
           rownum = new StringBuffer().append(" where rownum <= ").append(nb_fetch_size.toString()).toString();
           m_fetchSize = nb_fetch_size.intValue();
         }
         
-        // The sort choice is matched against localized UI strings without regard to case, and so
-        // is the direction below. Choosing any attribute leaves order empty, so the template's own
-        // ordering stands.
-        if ((qry_sort_value != null) && !qry_sort_value.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
-                                                                                                  "COMMON_FILTER_SORT_ANY_ATTRIBUTE"))) {
-          if (qry_sort_value.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
-                                                                           "COMMON_FILTER_SORT_PROBABILITY")))  {
-               order = " order by conditional_probability ";       
-          } else if (qry_sort_value.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
-                                                                           "COMMON_FILTER_SORT_ATTRIBUTE")))  {
-            order = " order by attribute_name ";    
-          } else if (qry_sort_value.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
-                                                                           "COMMON_FILTER_SORT_VALUE")))  {
-            order = " order by attribute_value ";
-                 
-          } 
-        
-          if (qry_sort_order != null){
-            if (qry_sort_order.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
-                                                                             "SORT_DIALOG_SORT_RULES_ASC"))) {
-              order = new StringBuffer().append(order).append(" ASC ").toString();
-            }
-            else if (qry_sort_order.equalsIgnoreCase(DM4JResourceUtilities.getUIString(
-                                                                          "SORT_DIALOG_SORT_RULES_DESC"))) {
-              order = new StringBuffer().append(order).append(" DESC ").toString();
-            }
-          }
-        }
+        order = getOrderClause(qry_sort_value, qry_sort_order);
       }
         
         
@@ -395,10 +393,11 @@
       String qry_5 = BrowserUtils.getReplacedString(qry_2,"<and1>", and1);
       String qry_6 = BrowserUtils.getReplacedString(qry_5,"<and2>", and2);
       String qry_7 = BrowserUtils.getReplacedString(qry_6,"<and3>", and3);
-      String qry_8 = BrowserUtils.getReplacedString(qry_7,"<order>", order);
-      String qry_9 = BrowserUtils.getReplacedString(qry_8,"<rownum>", rownum);
      
-      sqlQry = new StringBuffer(qry_9);
+      sqlQry = new StringBuffer(qry_7);
+      
+      // Everything appended from here to the end of the list is sorted and limited as a whole.
+      sqlQry.append(QRY_RESULTS_SORT_START);
       
 	    // Each distinct TX_PREF in the numeric bin table becomes a NOT LIKE 'prefix%' condition on
 	    // the plain part. The prefix branch is then appended with UNION ALL.
@@ -424,6 +423,12 @@
         sqlQry.append(QRY_RESULTS_2D_PART_NO_BINNING);      
       }    
       
+      // The sort works on the displayed values, after bins have been replaced by their labels.
+      sqlQry.append(QRY_RESULTS_SORT_LIST_END);
+      sqlQry.append(order);
+      sqlQry.append(QRY_RESULTS_SORT_END);
+      sqlQry.append(rownum);
+      
       updateTable(sqlQry.toString());
     } catch (Exception e) {
       this.addRows(0, 1);
@@ -431,6 +436,51 @@
     } 
   }
 
+ 
+  /**
+   * Returns the ORDER BY clause for the finished list. The sort choice is matched against
+   * localized UI strings. No choice, any attribute or an unknown text gives the highest
+   * probability first, whatever the direction.
+   */
+  private String getOrderClause(String sortValue, String sortOrder) {
+    if (!isUIString(sortValue, "COMMON_FILTER_SORT_ANY_ATTRIBUTE")) {
+      if (isUIString(sortValue, "COMMON_FILTER_SORT_PROBABILITY")) {
+        return MessageFormat.format(QRY_ORDER_BY_PROBABILITY,
+                                    new String[]{getSortDirection(sortOrder, SORT_DESC)});
+      }
+      if (isUIString(sortValue, "COMMON_FILTER_SORT_ATTRIBUTE")) {
+        return MessageFormat.format(QRY_ORDER_BY_ATTRIBUTE,
+                                    new String[]{getSortDirection(sortOrder, SORT_ASC)});
+      }
+      if (isUIString(sortValue, "COMMON_FILTER_SORT_VALUE")) {
+        return MessageFormat.format(QRY_ORDER_BY_VALUE,
+                                    new String[]{getSortDirection(sortOrder, SORT_ASC)});
+      }
+    }
+    
+    return MessageFormat.format(QRY_ORDER_BY_PROBABILITY, new String[]{SORT_DESC});
+  }
+  
+  /**
+   * Returns the SQL direction for the localized text, or defaultDirection when the text is null or
+   * not recognized.
+   */
+  private String getSortDirection(String sortOrder, String defaultDirection) {
+    if (isUIString(sortOrder, "SORT_DIALOG_SORT_RULES_ASC")) {
+      return SORT_ASC;
+    }
+    if (isUIString(sortOrder, "SORT_DIALOG_SORT_RULES_DESC")) {
+      return SORT_DESC;
+    }
+    return defaultDirection;
+  }
+  
+  /**
+   * Compares without regard to case; a null text never matches.
+   */
+  private boolean isUIString(String text, String key) {
+    return text != null && text.equalsIgnoreCase(DM4JResourceUtilities.getUIString(key));
+  }
  
   public void load(Object model) { 
   }
